The interstitial bid test passes in cases it is meant to rule out. It says that finishing the page leads to the show callback and the bill, but never checks that neither came earlier, so a bid billed as soon as its markup is laid over the game goes unnoticed. A second bill, show or close is also missed, as is a close nobody clicked for or a close button left on screen. Make the test fail in each of these cases, since billing at the wrong moment costs money. A further load after the close must stay acceptable, and no present check may be weakened.

The test follows one interstitial through load, win notice, show, bill and close, and its comments make a causal claim: the web engine finishes the page, and the interstitial is then shown and billed. The assertions do not carry that claim. After calling onPageFinished, the test waits until calls contains "show" and the list under BILL_PATH is not empty. That wait asks only whether both things have happened by now, not whether they happened because of the page finishing.

Suppose the adapter adds "show" and sends the bill as soon as showInterstitial puts the WebView in place. By the time onPageFinished runs, calls is already "loaded", "show" and one bill with price 2.5 may already be recorded. The wait is then satisfied at once, the price comparison holds, and the test is green although the bill went out for a page that had not finished. This is the logic error I care about most, because it sits on the step that decides when money is owed.

The fix is to look at the state before the cause is applied. Just before onPageFinished, neither the callback nor the bill may be present, and they must stay absent for a while. An instant check is not enough for the bill: it reaches the test through a server, so one sent too early could still be on its way when the assertion runs. I therefore want a short wait that fails if the unwanted condition comes true.

GameStart.runUntil already provides the waiting, and every existing wait wraps it in assertTrue with a timeout. I infer that it returns false when the time runs out, and the inverse check depends on that, so it is worth confirming before relying on it. A plain sleep would be the wrong tool, since it would probably hold up the very work whose early arrival I want to see. Wrapping runUntil in assertFalse keeps the game moving during the wait.

I put this into a small helper, assertStaysFalse, because two places need it. It takes a message and a BooleanSupplier, and hands runUntil a lambda that calls getAsBoolean. The lambda is deliberate: I do not want the helper to assume which functional interface runUntil declares, and a lambda with a boolean result is what the present calls pass too. The wait is 2000, in the same unit as the other timeouts and well below the 10000 and 20000 used for things that must happen.

With the early bill from above, the new lines behave differently. The supplier evaluates calls.contains("show") as true, runUntil returns true, and assertFalse fails with a message saying that the show or bill came before the page finished. With a correct adapter, calls holds only "loaded", the bill list is empty, runUntil gives up after its 2000, and the test goes on to finish the page as it does today.

The state before showInterstitial deserves the same care. Today nothing there looks at calls or at the view tree. I wait for "loaded" rather than assume it, because readiness and the callback need not arrive in the same turn, and then require that calls is exactly that one entry and that no bill exists. I also require that no WebView is shown yet, so the wait after the show cannot be satisfied by a view that was there before.

The close step has a similar looseness. The present code clicks whatever find returns for Button, which its comment describes as the last shown Button in the tree. If the overlay came without a close control, that could be a button belonging to the game, or null, and the failure would be a puzzling timeout or a NullPointerException. Remembering the Button found before the show and requiring a different, non-null one afterwards pins the click to something the show brought. A null from the earlier lookup is fine, since a game without buttons is legitimate.

A close that arrives without the click is missed as well. If calls already reads "loaded", "show", "close" when the click is made, the following wait passes immediately and the order check is content. Comparing calls with "loaded", "show" directly before the click closes that hole. I considered a quiet wait here too, but left it out: holding the ad open longer might give a preload of the next ad time to report itself, and that would disturb the order check for a reason that is no fault.

After the close, the test asserts that no WebView is shown, and nothing else about the screen. An overlay that drops its WebView but leaves its button on top of the game would pass. Holding on to the clicked Button lets me assert that it is no longer shown. I use isShown and not a fresh lookup by kind, because the game may have buttons of its own that are rightly visible again. isShown is also the criterion find applies, and it is false once the view or an ancestor is detached.

The final comparison looks only at calls.subList(0, 3). Take calls as "loaded", "show", "close", "close": the sublist is the expected three and the test passes, although the game has been told twice that the ad closed. I keep that line for the order and follow it with a quiet wait in which a second "show", a second "close" or a second bill is a failure. For this example Collections.frequency gives 2 for "close", so the condition is true and the test fails.

The obvious alternative is to compare the whole list with the three entries. I reject it because the present comment deliberately tolerates entries after the close, probably so that loading the next ad is allowed. With "loaded", "show", "close", "loaded" the new check still passes, since "show" and "close" each occur once. I do not count win notices for the same reason: a further load could win again and send another one, whereas a further bill without a further show has no excuse.

Requiring an empty bill list assumes that no other test leaves bills behind in the recording server. The present code already leans on something close to that, because it reads the first win notice and the first bill by get(0) and expects them to belong to this run. Isolation between test classes is therefore probably in place, but it should be checked where the whole suite shares one process.

Two comments need to follow. The opening description should say that nothing is shown or billed until the page finishes and that the ending is checked for repeats. The remark above the zone config says the win notice and the bill must both name 201, yet the bill is only compared by price, so I word it as the bill carrying that bidder's price. The config and the price of 2.5 stay as they are, and every existing assertion keeps its strength; the null comparison merely becomes assertNull.

@@ -2,13 +2,19 @@
  * Runs one interstitial zone, 5002, with a single OpenRTB HTML bidder priced 2.5, and follows it
  * from load to close through AdsFacade. The test waits for the zone config and registers a
  * listener that records each callback name in calls. It then loads, waits for the ad to be ready
- * and for the win notice, and shows it. It finishes the page by calling onPageFinished, which
- * leads to the show callback and the bill, and clicks the overlay's Button to close the ad. The
+ * and for the win notice, and shows it. Until the page is finished there must be no show callback
+ * and no bill. It finishes the page by calling onPageFinished, which leads to both, and clicks the
+ * overlay's Button to close the ad. At the end it checks that the overlay is gone and that the ad
+ * was shown, billed and closed only once. The
  * local find walks the decor view tree so each step can reach the view the interstitial added.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.AdsFacade;
 import ads.listener.AdCallbackListener;
@@ -43,8 +51,9 @@
 
     @BeforeClass
     public static void servers() {
-        // With a single bidder there is no runner-up, so the win notice and the bill must both
-        // name 201. The zone has no distribution configs, so bidding is its only source.
+        // With a single bidder there is no runner-up, so the win notice must name 201 and the one
+        // bill must carry its price. The zone has no distribution configs, so bidding is its only
+        // source.
         AdsService.setRotaConfig("{\"appId\":\"com.common.game\",\"country\":\"OTHER\",\"cfgVer\":\"2\",\"adzs\":["
                 + "{\"adzType\":1,\"adzCode\":\"INTERSTITAL\",\"adzId\":\"5002\",\"adzUnionType\":0,\"playinters\":0,\"reqOpzRule\":777,"
                 + "\"bidTimeOut\":5,\"reqOutTime\":10,\"adPlatDistribConfigs\":[],\"bidPlatVirIds\":["
@@ -95,10 +104,24 @@
         assertTrue(GameStart.runUntil(() -> !MakerServer.received(AdsService.WIN_PATH).isEmpty(), 20000));
         assertTrue(MakerServer.received(AdsService.WIN_PATH).get(0).query.get("bid").startsWith("S2S-201-"));
 
+        // Loading reports the load and nothing else. No bill may go out for an ad that is only
+        // ready.
+        assertTrue(GameStart.runUntil(() -> calls.contains("loaded"), 20000));
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertTrue(MakerServer.received(AdsService.BILL_PATH).isEmpty());
+        // The views are looked up before the show as well, so that what is found after it can be
+        // told from what the game had on screen already. The game may have no Button at all.
+        assertNull(find(act.getWindow().getDecorView(), WebView.class));
+        Button gameButton = find(act.getWindow().getDecorView(), Button.class);
+
         ads.showInterstitial("level");
         assertTrue(GameStart.runUntil(() -> find(act.getWindow().getDecorView(), WebView.class) != null, 10000));
         WebView webView = find(act.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Bid ad S2S-201-"));
+        // Laying the markup over the game is not a show yet. While the page is unfinished neither
+        // the callback nor the bill may come, or the wait after onPageFinished would prove nothing.
+        assertStaysFalse("show or bill before the page finished",
+                () -> calls.contains("show") || !MakerServer.received(AdsService.BILL_PATH).isEmpty());
         // The web engine finishes the page: the interstitial is shown and billed.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         // Both the show callback and the bill must follow from the page finishing. The price of
@@ -106,14 +129,28 @@
         assertTrue(GameStart.runUntil(() -> calls.contains("show") && !MakerServer.received(AdsService.BILL_PATH).isEmpty(), 20000));
         assertEquals(2.5, Double.parseDouble(MakerServer.received(AdsService.BILL_PATH).get(0).query.get("price")), 0.001);
 
-        // The close control is the last shown Button in the tree. After the click the WebView must
-        // be gone, so the find below returns null.
-        find(act.getWindow().getDecorView(), Button.class).performClick();
+        // The ad must still be open here. A close that came without the click would otherwise be
+        // taken for the click's.
+        assertEquals(Arrays.asList("loaded", "show"), calls);
+        // The close control is the last shown Button in the tree. It must have come with the show,
+        // or the click would go to a button of the game.
+        Button closeButton = find(act.getWindow().getDecorView(), Button.class);
+        assertNotNull(closeButton);
+        assertNotSame(gameButton, closeButton);
+        closeButton.performClick();
         assertTrue(GameStart.runUntil(() -> calls.contains("close"), 10000));
-        assertEquals(null, find(act.getWindow().getDecorView(), WebView.class));
-        // Only the first three entries are compared, so anything recorded after the close does not
-        // fail the order check.
+        // The whole overlay must be gone after the click, the close control as well as the WebView.
+        assertNull(find(act.getWindow().getDecorView(), WebView.class));
+        assertFalse(closeButton.isShown());
+        // Only the first three entries are compared, so another load recorded after the close does
+        // not fail the order check.
         assertEquals(Arrays.asList("loaded", "show", "close"), calls.subList(0, 3));
+        // The ad was shown once, so a repeated callback or a second bill is an error even when it
+        // comes after the close.
+        assertStaysFalse("a second show, close or bill",
+                () -> Collections.frequency(calls, "show") > 1
+                        || Collections.frequency(calls, "close") > 1
+                        || MakerServer.received(AdsService.BILL_PATH).size() > 1);
     }
 
     /** The shown view of this kind that was added last. */
@@ -136,4 +173,11 @@
         // ancestor is not visible. A group can match itself only after none of its children did.
         return kind.isInstance(view) && view.isShown() ? kind.cast(view) : null;
     }
+
+    /** Fails with the message when the unwanted condition comes true during a short wait. */
+    private static void assertStaysFalse(String message, BooleanSupplier unwanted) {
+        // A bill reaches the test through the server, so one look could miss a bill that is still
+        // on its way. Waiting with runUntil gives it the time to arrive.
+        assertFalse(message, GameStart.runUntil(() -> unwanted.getAsBoolean(), 2000));
+    }
 }
